When the launcher resumes or pauses, HomeStartupTask tells each registered lifecycle callback in turn. If one callback throws, every callback after it misses the event, so a media card can go on acting as if the launcher were still in front, and the exception reaches whoever runs the task. A callback that registers or unregisters during the pass can upset it as well. One faulty callback should not affect the others: each callback live when the pass starts should get the event once, in the same order as today, with failures logged and not propagated.

Ids 5 and 6 each walk MediaLauncherLifecycleManger.callbacks directly, unwrap the SoftReference, skip an entry whose target is gone, and call onLauncherResume or onLauncherPause on the rest. The one irregular case these loops allow for is a cleared reference. Nothing surrounds the call itself, so a runtime exception from any callback leaves the loop, leaves run, and lands on the thread that was running the task.

That matters because resume and pause are events that listeners pair up. Take three live callbacks A, B and C, where B throws from onLauncherPause. Under the present lines A is told, B throws, and C never learns that the launcher paused. C did nothing wrong, yet it now holds a stale idea of the launcher's state, and whether it suffers depends only on where it sits in the list. With the new lines A is told, B's failure is logged with its class name and stack trace, C is told, and run returns normally.

There is a second way for the pass to go wrong, and a catch around the call would not cover it. The loop iterates the shared list while it is calling out to code that may well touch that list, for instance a callback that unregisters itself on its first resume. If the list is a plain ArrayList, the iterator itself then fails on its next step, outside any per-callback try block, or the loop ends early without a sound. I still have to check the list's concrete type; if it is a copy-on-write list this part is already harmless, but the task should not lean on that detail of another class.

So I split the work into two steps. First I gather the live callbacks into a local list, and then I notify from that local list, with each call in its own try block. For a list holding A, a cleared reference and C, the old loop calls A and C and skips the middle entry. The new code gathers A and C and calls them in that same order. If A removes itself while being notified, the shared list shrinks but the local one does not, so C still gets its event.

Copying changes two small things about timing. A callback registered during the pass is not told about the event in progress and waits for the next one. A callback that an earlier one unregisters during the pass is still told this once. I accept both, because the set of recipients is then fixed when the pass begins and does not depend on list internals. The local list also holds strong references, so a target cannot be cleared between the check and the call; those references go away when the method returns.

I catch RuntimeException and nothing wider. The two callback methods are called today without any handling of checked exceptions, so unchecked ones are all that can come out. An Error such as running out of memory should still surface, since carrying on through the list after one of those is no safer than stopping. I also considered remembering the first exception and rethrowing it after the loop. That would reach every callback, but the failure would still escape onto the thread running the task, which probably means the launcher process goes down because of one card. An error log entry with the stack trace keeps the fault easy to find without that cost.

The two loops differ only in the method they call, and they need identical protection, so I put them behind one private helper that takes a boolean for resumed or paused. A functional interface would also work, but it would bring in a further type for a choice between two calls. The comment about SoftReference moves to the place where the references are unwrapped, because it would describe nothing if it stayed in the switch. The class header gains a sentence on the new guarantee, since not passing the exception on is something a person queuing the task should know.

Other ids keep their behaviour. The application class runs id 2 through AsyncTask and the home manager posts id 4 to a handler, and neither goes through the lifecycle helper. The constructor, the public taskId field and the meaning of each id stay as they are, so no code that creates the task has to change.

One limit remains. If another thread alters the list while I am copying it, the copy can fail just as the old loop could, only in a much shorter window because no callback runs during it. Closing that gap belongs to the class that owns the list, probably through its choice of collection, and I leave it alone here.

A test should register three callbacks with the middle one throwing, run id 5 and then id 6, and check that the first and third each get exactly one resume and one pause, in order, with nothing thrown from run. A second should have a callback remove its own entry during resume and check that the following one is still called. A third should include a cleared reference and confirm it is skipped, and an empty list should simply do nothing.

@@ -4,7 +4,9 @@
  * a fixed action, and any other id, negatives included, falls through to notifying all screens
  * through AppManager. The task holds no state beyond the id; each action reads or writes static
  * state owned by other classes, such as the CardsSpUtils preferences, HomeAppStartManager's launch
- * flag and MediaLauncherLifecycleManger's callback list.
+ * flag and MediaLauncherLifecycleManger's callback list. The resume and pause actions, ids 5 and 6,
+ * reach every live callback even when one of them throws: the failure is logged and is not passed
+ * on to whoever runs the task.
  */
 package com.jallatec.mycar.card.view;
 
@@ -22,8 +24,12 @@
 import com.zallezo.sdk.multidisplay.localfunction.AppManager;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeStartupTask implements Runnable {
+    private static final String TAG = "HomeStartupTask";
+
     public final int taskId;
 
     public HomeStartupTask(int taskId) {
@@ -65,26 +71,46 @@
                     break;
                 }
             case 5:
-                // Callbacks are held through SoftReference, so an entry whose target has been
-                // cleared returns null and is skipped instead of being called.
-                for (SoftReference<ILauncherLifecycleCallBack> softReference : MediaLauncherLifecycleManger.callbacks) {
-                    ILauncherLifecycleCallBack iLauncherLifecycleCallBack = softReference.get();
-                    if (iLauncherLifecycleCallBack != null) {
-                        iLauncherLifecycleCallBack.onLauncherResume();
-                    }
-                }
+                notifyLauncherLifecycle(true);
                 break;
             case 6:
-                for (SoftReference<ILauncherLifecycleCallBack> softReference : MediaLauncherLifecycleManger.callbacks) {
-                    ILauncherLifecycleCallBack iLauncherLifecycleCallBack = softReference.get();
-                    if (iLauncherLifecycleCallBack != null) {
-                        iLauncherLifecycleCallBack.onLauncherPause();
-                    }
-                }
+                notifyLauncherLifecycle(false);
                 break;
             default:
                 AppManager.notifyAllScreens();
                 break;
         }
     }
+
+    // Each callback is called in its own try block, so one that throws does not keep the event
+    // from those after it.
+    private static void notifyLauncherLifecycle(boolean resumed) {
+        for (ILauncherLifecycleCallBack callBack : collectLiveCallbacks()) {
+            try {
+                if (resumed) {
+                    callBack.onLauncherResume();
+                } else {
+                    callBack.onLauncherPause();
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "launcher " + (resumed ? "resume" : "pause") + " callback failed "
+                        + callBack.getClass().getName(), e);
+            }
+        }
+    }
+
+    // Copies the callbacks before any of them runs, so one that registers or unregisters while
+    // being notified does not disturb the pass.
+    private static List<ILauncherLifecycleCallBack> collectLiveCallbacks() {
+        List<ILauncherLifecycleCallBack> liveCallbacks = new ArrayList<>();
+        // Callbacks are held through SoftReference, so an entry whose target has been
+        // cleared returns null and is skipped instead of being collected.
+        for (SoftReference<ILauncherLifecycleCallBack> softReference : MediaLauncherLifecycleManger.callbacks) {
+            ILauncherLifecycleCallBack callBack = softReference.get();
+            if (callBack != null) {
+                liveCallbacks.add(callBack);
+            }
+        }
+        return liveCallbacks;
+    }
 }
